While a Google sign-in is pending on the cloud onboarding page, the loading overlay stays up until success or failure is reported, and the back button does nothing. If no outcome arrives, the user has no way out. Back should give up on the pending sign-in and let the guide continue, with no account linked, and this should be recorded as its own analytics event. Once the user has moved on, by back or by skip, a late outcome must not save an account, count as a success or advance the guide again. With no sign-in pending, back should still do nothing.

The sign-in on this page ends in only two ways. `onSignIn` logs the success, saves the result in `AccountStore` and calls `navNext()`, while `onFailure` just calls `navNext()`. That helper hides the overlay and calls `vm().initGuide()`. Until one of the two callbacks runs, `layout_loading` stays visible, and `onBackPressed` has an empty body that swallows the press. The page therefore depends entirely on the authority reporting something, and a slow or silent sign-in leaves the user with nothing to do but wait or kill the app.

The back button is the natural way out, because it is what people try when a spinner does not go away, and the override already sits here doing nothing. I keep it inert on the idle page, since that is deliberate today and the page already has a skip button. Only a press made during a pending sign-in gets a meaning.

That meaning could be to return to the page or to go on with the guide. Returning looks friendlier, but it invites a second sign-in from the same fragment, and each attempt calls `addCallback` with a fresh object and then `attach` again. Whether `GoogleAuthority` copes with repeated attachment would have to be checked first. Going on matches what a failed sign-in already does, and `navNext()` covers it without a new route. A timeout is the other option, but any limit I picked would cut off somebody who is merely slow at choosing an account.

Letting the user leave early creates a new problem: the outcome may still arrive afterwards. With the callbacks as they stand, a late success would save the account and call `navNext()` a second time. By then the guide has probably replaced this page, so `hideLoading()` could throw from `requireView()`, and if it did not, `vm().initGuide()` would run twice. Both callbacks therefore need to know whether anybody is still waiting for them.

I track that with a boolean, `linking`, which `showLoading()` sets and `hideLoading()` clears, so it always agrees with the overlay. Reading the overlay's visibility instead would need a live view at exactly the moment when there may be none. Because `navNext()` always goes through `hideLoading()`, skip clears the flag as well. If a tap on skip can get through the overlay, which depends on the layout, the late outcome is ignored there too.

Dropping a late success entirely is a choice. The result would be valid, but the user has backed out, and an account that appears as linked some seconds later would be a surprise. So the check in `onSignIn` comes before the `link_suc` event and before the save. The abandoned attempt gets its own `link_cancel` event under `install_cloud_page`, because counting it as a skip would mix it up with people who never tried to sign in.

Take a user who is waiting under the overlay and presses back, with success arriving two seconds later. Today the press does nothing, and the success then saves the account and moves the guide on. With the change, `linking` is true at the press, so `link_cancel` is logged, the overlay goes and `initGuide()` runs once; the later `onSignIn` finds `linking` false and returns at once. If success arrives with no back press, `linking` is still true and the result is logged, saved and followed by `navNext()` as before. A back press on the idle page finds `linking` false and returns without logging anything.

Tests should pin down back on the idle page, back during a pending sign-in, and a success and a failure that each arrive after that press, checking that the guide advances exactly once and `AccountStore` stays untouched. An ordinary success and an ordinary failure need a case each as well, so that the new check cannot swallow a wanted outcome. The guide test that opens this page and taps `tv_close` should pass unchanged, since clearing a flag that is already false has no effect. The comments on the back override and on `navNext()` need rewording, because back is no longer always ignored and skip is no longer the only way on without an outcome.

@@ -4,7 +4,9 @@
  * Services, then shows a loading overlay, registers a callback on the lazily built GoogleAuthority
  * and attaches it to this fragment. Activity results are forwarded to that same authority. Success
  * saves the result in AccountStore, and both success and failure hide the overlay and call
- * vm().initGuide(). The remaining overrides choose where the guide navigates next.
+ * vm().initGuide(). Back during a pending sign-in gives up on it and goes on as well; an outcome
+ * that arrives after that is ignored. The remaining overrides choose where the guide navigates
+ * next.
  */
 package com.valvatec.cloud
 
@@ -42,6 +44,12 @@
         GoogleAuthority()
     }
 
+    /**
+     * True from the moment the loading overlay is shown until it is hidden, that is while a
+     * sign-in is pending and its outcome is still wanted.
+     */
+    private var linking = false
+
     override fun getNavigateId(): Int = R.id.cloudActiveFragment
 
     override fun layoutId(): Int {
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Shared by the skip button and both auth outcomes. On skip the overlay is already gone, so
-     * setting it GONE again changes nothing.
+     * Shared by the skip button, a back press during sign-in and both auth outcomes. On a plain
+     * skip the overlay is already gone, so setting it GONE again changes nothing. Hiding it also
+     * ends the wait for a pending sign-in, so a later outcome cannot advance the guide twice.
      */
     private fun navNext() {
         hideLoading()
@@ -129,6 +138,11 @@
         // starts.
         authority.addCallback(object : AuthCallback<SignInResult> {
             override fun onSignIn(result: SignInResult) {
+                // The user has already moved on without linking, so the account is not saved.
+                if (!linking) {
+                    return
+                }
+
                 Analytics.tracker.logEvent(
                     "link_suc", "install_cloud_page"
                 )
@@ -138,8 +152,11 @@
             }
 
             // A failed sign-in still advances the guide, so the user is never stuck on this page
-            // after tapping sign in.
+            // after tapping sign in. If the guide has already gone on, there is nothing to do.
             override fun onFailure(ex: AuthException) {
+                if (!linking) {
+                    return
+                }
                 navNext()
             }
 
@@ -151,17 +168,27 @@
     }
 
     private fun showLoading() {
+        linking = true
         requireView().findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        linking = false
         requireView().findViewById<View>(R.id.layout_loading).visibility = View.GONE
     }
 
     /**
-     * The empty body does not call super, so a back press does nothing on this page.
+     * Super is never called, so a back press does nothing on the idle page. While a sign-in is
+     * pending it gives up on linking and the guide goes on, as it does after a failure.
      */
     override fun onBackPressed() {
+        if (!linking) {
+            return
+        }
+        Analytics.tracker.logEvent(
+            "link_cancel", "install_cloud_page"
+        )
+        navNext()
     }
 
     override fun onActivityResult(
